Upgrading cloud.db to a newer schema version throws away every row, including the upload queue and the records of files still waiting to be uploaded or shared. Album and file listings can be fetched again, but pending work exists only on the device, so a user who updates the app with uploads outstanding silently loses them. After an upgrade, the rows of uploadlist, prefileinfo and shareprefileinfo should still be there, as far as the current schema can hold them. All other tables should start empty as they do today, and the resulting schema must not change.

The upgrade path is deliberately blunt: as its comment says, any version change drops all tables and recreates the schema. The helper opens cloud.db at version 4, so a device whose file carries version 3 goes through onUpgrade on first open and comes out with the right tables and nothing in them. For most of the tables that is a defensible choice, because albums, file records and shares probably mirror what the server holds and fill up again on the next sync.

It is not defensible for the upload queue and the pending files. A row in uploadlist, prefileinfo or shareprefileinfo stands for something the user has asked for and the server has probably not received yet. shareprefileinfo shows this well, since it requires a localRealPath, a path on this device. Once such a row is gone, no sync brings it back, and nothing in the upgrade reports the loss. That is the bug I want to fix.

The tempting small fix is to stop dropping those three tables and let CREATE TABLE IF NOT EXISTS step over them. That keeps the rows but also keeps the old column layout, so an upgraded install could lack a column that a fresh one has, and later inserts would fail. Step-by-step ALTER TABLE migrations per old version would avoid that, but I have no record here of what versions 1 to 3 looked like, and I don't want to guess. So the rebuild stays, and the rows travel around it.

Before the drops, each of the three tables is copied whole into a side table named after it with an _old suffix, using CREATE TABLE ... AS SELECT *. The existing drops and creates then run untouched. Once the new tables exist, the rows go back in through the columns that both layouts share, and the side table is dropped. I prefer a copy to renaming the old table because a renamed table keeps its indexes, and idx_prefileinfo_createtime would then still be attached to it. The copy carries no indexes, the original is really dropped, and the names are free again.

The shared columns come from PRAGMA table_info on both tables. This also answers whether a table exists at all: an absent table yields no rows, hence an empty set, and the copy is skipped. An old version that predates shareprefileinfo therefore upgrades without an error. SQLite treats column names without regard to case, and this schema already writes shareId in one table and shareID in another, so I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER. A difference in spelling alone then does not cost a column. The same joined list serves both the INSERT and the SELECT, so the values line up whatever order the set gives.

The other hazard is a row the new table refuses. If an old layout lacked a column that is now NOT NULL, a plain INSERT would raise a constraint error, and that would abort the whole upgrade, leaving the app unable to open its database. INSERT OR IGNORE skips such a row instead. Losing one row that cannot be represented is no worse than today, and far better than a failed open. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything else does fail, the old file stays as it was and no side tables are left behind.

Take a version 3 file whose shareprefileinfo has the present columns and one row: fileID f1, fileName a.jpg, createTime 1000, hash h1, size 2048, localRealPath /sdcard/a.jpg. Today, opening it through the helper leaves shareprefileinfo with 0 rows. With the change, the same open leaves 1 row with those same values. If the old table had no filetype column, the row still survives and filetype is null. If it had no hash column, the row is skipped, the table ends up empty as it does now, and the upgrade completes.

I put the rows back before the indexes are created, so idx_prefileinfo_createtime is built once over the finished table. The fversioninfo table stays among those that start empty on purpose: it probably records how far the listing has synced, and keeping it while the file tables are emptied could make the app believe it is up to date.

The version number stays 4 and the DDL is not touched, so fresh installs and files already at version 4 see no difference. I know of a test that constructs the helper, calls getWritableDatabase and closes it again; the constructor and that path behave as before. The class comment says no rows survive an upgrade, which stops being true, so it has to be reworded too.

A test should build a cloud.db by hand with its version set to 3, put a row in each of the three tables and one in fileinfo, then open it through the helper. It should find the three pending rows intact, fileinfo empty, no table ending in _old, and the prefileinfo index present. Two further cases are worth pinning down: an old file without one of the three tables, and one whose shareprefileinfo lacks hash. Both must open cleanly.

@@ -2,19 +2,31 @@
  * Defines and maintains the cloud.db SQLite schema at version 4 by building fourteen tables
  * (albums, upload queue, file records with deleted/cached copies, shares, receivers and pending or
  * downloading files) and seven indexes. onCreate builds the schema on a fresh file. onUpgrade
- * discards every table and rebuilds the same schema, so no rows survive an upgrade. The two
+ * rebuilds every table with the same schema and carries over only the rows of the upload queue
+ * and the pending files, so all other tables are empty after an upgrade. The two
  * methods repeat identical DDL strings, so the fresh and upgraded schemas match only while both
  * copies are edited together.
  */
 package com.huawei.android.cg.e.cloud;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.huawei.android.cg.util.Logger;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class CloudDBHelper extends SQLiteOpenHelper {
+    /**
+     * Tables whose rows describe work still waiting on this device. They cannot be fetched again,
+     * so onUpgrade carries them over.
+     */
+    private static final String[] PENDING_TABLES = {"uploadlist", "prefileinfo", "shareprefileinfo"};
+
     /**
      * The null cursor factory makes SQLite use its default cursors, and the version 4 passed here
      * decides whether onCreate or onUpgrade runs when the database is first opened through this
@@ -80,7 +92,11 @@
         if (Logger.isDebugEnabled()) {
             Logger.debug("CloudDBHelper[v1.3.0]", "Update CloudDatabase!");
         }
-        // Any version change drops all tables and recreates the schema
+        // Any version change drops all tables and recreates the schema; the pending rows are
+        // copied to side tables first and put back once the new tables exist.
+        for (String table : PENDING_TABLES) {
+            setAside(db, table);
+        }
         db.execSQL("DROP TABLE if exists uploadlist;");
         db.execSQL("DROP TABLE if exists albuminfo;");
         db.execSQL("DROP TABLE if exists fileinfo;");
@@ -112,6 +128,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS shareprefileinfo (fileID TEXT PRIMARY KEY,fileName TEXT NOT NULL,createTime INTEGER NOT NULL,albumID TEXT,shareID TEXT,hash TEXT NOT NULL,size INTEGER NOT NULL,localRealPath TEXT NOT NULL,filetype INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS sharedownloadfileinfo (fileID TEXT PRIMARY KEY,fileName TEXT NULL,createTime INTEGER NULL ,shareId TEXT NULL,videoThumbId TEXT,hash TEXT);");
         db.execSQL("CREATE TABLE IF NOT EXISTS fversioninfo (fversion TEXT);");
+        for (String table : PENDING_TABLES) {
+            putBack(db, table);
+        }
         // The indexes are rebuilt only after their tables exist again; creating them before the
         // CREATE TABLE lines would fail on the missing tables.
         db.execSQL("CREATE INDEX idx_fileinfo_createtime ON fileinfo(createTime);");
@@ -122,4 +141,40 @@
         db.execSQL("CREATE INDEX idx_sharefileinfo_hash ON sharefileinfo(hash);");
         db.execSQL("CREATE INDEX idx_prefileinfo_createtime ON prefileinfo(createTime);");
     }
+
+    /** Copies a table to its side table; a table the old version did not have is skipped. */
+    private static void setAside(SQLiteDatabase db, String table) {
+        if (!columnsOf(db, table).isEmpty()) {
+            db.execSQL("CREATE TABLE " + table + "_old AS SELECT * FROM " + table + ";");
+        }
+    }
+
+    /**
+     * Moves the rows set aside back through the columns both layouts share. Rows that the new
+     * table cannot hold, such as those missing a NOT NULL value, are skipped so that they do not
+     * abort the upgrade.
+     */
+    private static void putBack(SQLiteDatabase db, String table) {
+        Set<String> columns = columnsOf(db, table + "_old");
+        columns.retainAll(columnsOf(db, table));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + table + "_old;");
+        }
+        db.execSQL("DROP TABLE if exists " + table + "_old;");
+    }
+
+    /** Returns the column names, compared without case as SQLite does; empty if no such table. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
